A pushed view selects every column of the tag's own alias from a comma-joined list of that alias, its child tables and any extra tables. Whenever a row of the main table matches several rows of a child or extra table, the row appears several times in the view. Every page that reads the view then sees duplicate rows. Page authors need a tag attribute that asks for a duplicate-free view. It should accept true, false or auto, where auto applies only when other tables are actually joined. The default must keep today's statements unchanged. Invalid values should be rejected clearly.

Today createSQL builds its statement as CREATE or ALTER VIEW, then the view name, then AS SELECT followed by alias.* FROM. It appends the alias, then one entry per child table returned by DBHelper.getChildTables, then every extra table from DBHelper.getExtraTables, each after a comma. The where clause from DBHelper.createSQLwhere comes last. That is a plain inner join written as a comma list. The select list projects only the alias's columns, so the joined tables filter rows but contribute no columns. They can still multiply rows: one row of the main table that matches three child rows shows up three times in the view. Nothing in the tag lets the page author prevent that.

The natural fix is to allow SELECT DISTINCT when the author asks for it. I do not want to turn DISTINCT on unconditionally. It changes the cost of every query against the view, and it would silently change results for pages that may rely on today's output. So the new attribute defaults to today's behaviour. It is a string attribute, distinct, with three meanings. Null, empty or "false" keeps the current statement. "true" always adds DISTINCT. "auto" adds it only when at least one child or extra table is part of the FROM list. With the alias alone there is no join, and no duplicates can come from this statement, so DISTINCT would only cost time. Values are compared with equalsIgnoreCase, so "True" or "AUTO" also work.

I considered a plain boolean setter, since JSP containers convert "true" to a boolean for such attributes. But the auto case is the one most pages would want, and a boolean cannot express it. A string attribute also fits the tag's existing style: the context attribute is a String with a getter that maps the empty string to null. I give getDistinct the same shape so the two attributes behave alike.

To decide between true and auto, createSQL has to know whether anything beyond the alias is joined before it writes the SELECT keyword. So I restructure it to build the FROM list into its own string first and only then assemble the statement prefix. A flag, joined, is set inside either loop whenever a child or extra table is appended. DBHelper.getChildTables is still called before DBHelper.getExtraTables, and createSQLwhere still receives the same childTables set. The tables are emitted in the same order with the same comma and space separators. So for the default mode the text is character for character what it is today.

Take an example with alias c, one child table Part and one extra table X. With no distinct attribute, the old lines give CREATE VIEW v AS SELECT c.* FROM c, Part, X followed by a space and the where clause. The new lines give exactly the same. With distinct="auto" or "true" they give CREATE VIEW v AS SELECT DISTINCT c.* FROM c, Part, X with the same tail. Now take a tag with alias c and no child or extra tables. With "auto" the statement stays CREATE VIEW v AS SELECT c.* FROM c, because joined is false. With "true" it becomes SELECT DISTINCT c.* FROM c.

Validation is a separate question. The setter is called by the container and is a poor place to throw, so I validate at the start of doEndTag, before the try block. An unknown value such as "yes" then produces a JspException that names the bad value and lists the accepted ones. It is not wrapped into the generic "Exception creating new view" message, and it happens before any context is registered or any SQL runs. That ordering matters: rte.registerContext sits inside the try, and I do not want a typo in an attribute to leave a context registered with no view behind it.

The retry path in update calls createSQL a second time with create set to false after an error code 201. Both calls go through the same DISTINCT decision, so an ALTER VIEW carries the same select list as the CREATE VIEW that failed. There is nothing to change in update itself. Its comment about setUseHistory and registration stays true.

Some comments become wrong or incomplete once the statement can carry DISTINCT. The header comment describes what createSQL lists, and it needs a sentence about the optional keyword. The example comment above createSQL spells out the exact statement. I keep that example and add how it reads when DISTINCT applies, plus the no-join case for auto.

One semantic edge is worth noting. DISTINCT over alias.* compares every column of the main table. If that table has a primary key, duplicates arise only from the join, and DISTINCT removes exactly those. If the table itself holds identical rows, DISTINCT collapses them too. That is the documented meaning of "true" and "auto", and pages that need the raw multiplicity simply leave the attribute unset. Some column types cannot take part in DISTINCT on many databases, so this stays opt-in rather than automatic. The failure would then come from the database when the view is created. It would surface through the existing SQLException handling in update as a non-201 error.

Tag handler reuse needs no extra handling. Containers reuse a pooled handler only for an identical attribute set, so the setter is called again whenever distinct appears. A tag without the attribute never shares a handler with one that has it. I therefore do not override release, consistent with how mContext is treated.

A test should pin down four things. First, the default statement is byte-identical to today's for a tag with child and extra tables. Second, "auto" adds DISTINCT only when childTables or the extra tables are non-empty. Third, "true" adds it even for the alias alone. Fourth, an invalid value raises JspException before registerContext is reached. It should also check that the ALTER branch produces the same select list as the CREATE branch for the same settings.

@@ -4,7 +4,8 @@
  * name when one is given, then calls update. update picks the level one above the current maximum,
  * gets a mangled view name, runs CREATE VIEW and retries as ALTER VIEW on error code 201.
  * createSQL lists the alias, the child tables and the extra tables, then appends the where clause
- * built by DBHelper.
+ * built by DBHelper. The optional distinct attribute ("true", "false" or "auto") adds DISTINCT to
+ * the select list, so that rows of the tag's table are not repeated by the join.
  */
 package com.selberix.jsp;
 
@@ -18,13 +19,21 @@
 
 public class PushViewTag extends TableSupportTag {
 
+    private static final String DISTINCT_TRUE = "true";
+    private static final String DISTINCT_FALSE = "false";
+    private static final String DISTINCT_AUTO = "auto";
+
     private String mContext;
+
+    /** One of "true", "false" or "auto"; null or empty behaves like "false". */
+    private String mDistinct;
 
     public int doStartTag() throws JspException {
         return SKIP_BODY;
     }
 
     public int doEndTag() throws JspException {
+        checkDistinct();
         try {
             RuntimeEnvironment rte = DBHelper.getRTEnvironment(pageContext);
             if (mContext != null && mContext.length() != 0) {
@@ -67,22 +76,28 @@
 
     /**
      * Example: with alias c, one child table Part and one extra table X, the statement is CREATE
-     * VIEW v AS SELECT c.* FROM c, Part, X followed by the generated where clause.
+     * VIEW v AS SELECT c.* FROM c, Part, X followed by the generated where clause. With distinct
+     * set to "true" or "auto" it is CREATE VIEW v AS SELECT DISTINCT c.* FROM c, Part, X instead;
+     * "auto" leaves out DISTINCT when no child or extra table is joined.
      */
     private String createSQL(RuntimeEnvironment rte, String viewName, boolean create) throws Exception {
         String table = getRealTable();
         String alias = getTable();
-        String SQL = (create ? "CREATE " : "ALTER ") + "VIEW " + viewName + " AS SELECT "
-                     + alias + ".* FROM ";
-        SQL += alias;
+        String from = alias;
+        boolean joined = false;
         Set childTables = DBHelper.getChildTables(pageContext, rte, table);
         for (Iterator it = childTables.iterator(); it.hasNext();) {
             DBHelper.Info info = (DBHelper.Info) it.next();
-            SQL += ", " + info.table;
+            from += ", " + info.table;
+            joined = true;
         }
         for (Iterator it = DBHelper.getExtraTables(pageContext, rte).iterator(); it.hasNext();) {
-            SQL += ", " + it.next();
+            from += ", " + it.next();
+            joined = true;
         }
+        String SQL = (create ? "CREATE " : "ALTER ") + "VIEW " + viewName + " AS SELECT "
+                     + (useDistinct(joined) ? "DISTINCT " : "") + alias + ".* FROM ";
+        SQL += from;
         SQL += " ";
         String where = DBHelper.createSQLwhere(pageContext, rte, table, childTables, alias);
         SQL += where;
@@ -92,6 +107,35 @@
         }
 
         return SQL;
+    }
+
+    /**
+     * Rejects distinct values other than "true", "false" and "auto" before anything is registered
+     * or executed.
+     */
+    private void checkDistinct() throws JspException {
+        String mode = getDistinct();
+        if (mode == null || mode.equalsIgnoreCase(DISTINCT_TRUE)
+            || mode.equalsIgnoreCase(DISTINCT_FALSE) || mode.equalsIgnoreCase(DISTINCT_AUTO)) {
+            return;
+        }
+        throw new JspException("Invalid distinct value '" + mode
+                               + "': expected true, false or auto");
+    }
+
+    /**
+     * Whether the select list gets DISTINCT; joined tells if any child or extra table is part of
+     * the FROM list.
+     */
+    private boolean useDistinct(boolean joined) {
+        String mode = getDistinct();
+        if (mode == null || mode.equalsIgnoreCase(DISTINCT_FALSE)) {
+            return false;
+        }
+        if (mode.equalsIgnoreCase(DISTINCT_AUTO)) {
+            return joined;
+        }
+        return true;
     }
 
     /**
@@ -108,4 +152,18 @@
     public void setContext(String newContext) {
         mContext = newContext;
     }
+
+    /**
+     * An empty distinct value is returned as null, which behaves like "false".
+     */
+    public String getDistinct() {
+        if (mDistinct != null && mDistinct.length() == 0) {
+            return null;
+        }
+        return mDistinct;
+    }
+
+    public void setDistinct(String newDistinct) {
+        mDistinct = newDistinct;
+    }
 }
